When an attachment has only a width or only a height, merging a restored asset fills the missing side with the asset's full-size value, so the resulting pair can have the wrong proportions. The filled side should follow the asset's aspect ratio at the attachment's own size.

The merge fills `width` and `height` independently: each keeps the attachment's value if it is not null and otherwise takes the asset's positive value. That works when both sides are missing, because both then come from the asset. When only one is missing, the result mixes two scales. An attachment with `width` 540 and no `height`, merged with a 1080 by 1920 asset, becomes 540 by 1920, although the asset's shape calls for 540 by 960. Any layout that relies on these two numbers would probably stretch or crop the preview.

I want to keep the side the attachment already has, since this function fills missing fields and does not replace present ones. Taking both sides from the asset would also give consistent proportions, but it would discard a known value. So I derive the missing side: the asset's value for that side, multiplied by the attachment's known side and divided by the asset's matching side. One small helper serves both directions, with the arguments swapped.

Scaling needs a positive known side on the attachment and both sides on the asset. If any of these is absent, the helper returns the asset's value for the missing side, which is what the merge gives today. With both attachment sides null, the same asset therefore still yields 1080 by 1920. A non-null `width` of 0 is still kept, as it is now, and it does not take part in scaling, so it cannot turn the height into 0. I compute in `Double` to avoid `Int` overflow and round to the nearest pixel. The result is at least 1, because a very flat asset, such as 4000 by 1 at `width` 100, would otherwise round to a height of 0.

Tests should pin down 540 by 960 for the example above, and the mirrored case where only `height` 960 is known and `width` becomes 540. They should also cover both sides missing, both sides present, an asset that has only one side, and the 4000 by 1 asset. Callers see a different result only when exactly one side is null and the asset can supply a ratio. The comment on the merge function should mention the scaling.

@@ -13,6 +13,7 @@
 import com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin.Image
 import com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin.PreviewInfos
 import com.bytedance.pippit.inputbox.upload.uploader.RemoteAssetSource
+import kotlin.math.roundToInt
 
 /**
  * Example: firstNonBlank(null, "  ", " a ") returns "a"; if every value is null or blank, it
@@ -96,7 +97,20 @@
 }
 
 /**
- * Fills missing attachment fields from the restored asset. Video attachments do not
+ * Example: a known width of 540 and a 1080x1920 asset give a height of 960. Without a usable ratio
+ * the asset's own value for the missing side is returned.
+ */
+private fun scaledAssetSide(knownSide: Int?, assetKnownSide: Int?, assetMissingSide: Int?): Int? {
+    if (knownSide == null || knownSide <= 0 || assetKnownSide == null || assetMissingSide == null) {
+        return assetMissingSide
+    }
+    val scaled = assetMissingSide.toDouble() * knownSide / assetKnownSide
+    return scaled.roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Fills missing attachment fields from the restored asset. If only one of width and height is
+ * missing, it is scaled to keep the asset's aspect ratio. Video attachments do not
  * fall back to the other URL when their own source URL or URI is missing.
  */
 internal fun Attachment.mergeAssetIntoAttachment(
@@ -122,11 +136,13 @@
         existingSource?.sourceUrl.trimmedOrNull() ?: remoteUrl ?: fallbackRemoteUrl.takeUnless { isVideoAttachment }
     val resolvedSourceUri =
         existingSource?.sourceUri.trimmedOrNull() ?: fallbackRemoteUrl ?: remoteUrl.takeUnless { isVideoAttachment }
+    val assetWidth = asset.width?.toInt()?.takeIf { it > 0 }
+    val assetHeight = asset.height?.toInt()?.takeIf { it > 0 }
     return copy(
         coverUrl = coverUrl.ifBlank { fallbackRemoteUrl ?: "" },
         assetId = assetId.trimmedOrNull() ?: asset.assetId.trimmedOrNull(),
-        width = width ?: asset.width?.toInt()?.takeIf { it > 0 },
-        height = height ?: asset.height?.toInt()?.takeIf { it > 0 },
+        width = width ?: scaledAssetSide(height, assetHeight, assetWidth),
+        height = height ?: scaledAssetSide(width, assetWidth, assetHeight),
         durationMs = durationMs?.takeIf { it > 0L }
             ?: asset.durationMs?.toLong()?.takeIf { it > 0L },
         remoteSource = remoteSource.copy(
